When an agent answers a ping set-up or clear-up request with an SNMP error, the retry is wrong. Most errors send the sequence back to the first ping configuration and put the specification into its waiting poll state, although no polling took place. After a tooBig, the next request is still built to the size that was just refused. If the specification is destroyed because no smaller size is possible, an empty request is still produced. Retries should resume with the configurations that failed, respect the reduced size, leave polling state alone, and stop when nothing is left. Errors during normal polling must behave as today.

Setting up and clearing ping configurations are both conversations: each call receives the response to the previous request and returns the next one. pingsCompleted marks the first store not yet confirmed, and the packing loop in both methods starts from it. The comment in the set-up error branch states the intent plainly: the index is not advanced, so the same stores are packed again, possibly into a smaller pdu after a tooBig. Neither half of that holds in the present code.

The first half fails because the branch calls processPduError, which is written for poll errors. For nearly every status it recognises, that method calls endSpecCycle, and endSpecCycle sets the poll state to POLLSTATE_WAIT and pingsCompleted to 0. So the index is indeed not advanced; it is thrown back to the start.

Take a specification with eight stores where six are confirmed, so pingsCompleted is 6, and the next response carries error status 5. Today case 5 runs endSpecCycle, the index becomes 0, and the loop that follows packs from store 0. Six configurations the agent already accepted are written again before the failing ones get another chance. With the new code the same response gives error type 6 for the log message, pingsCompleted is still 6, and packing begins at store 6.

The poll state is the quieter part of the same fault. The comment in endSpecCycle says the state it sets is the one isPollComplete reports as done and updateVariableValues ignores. That makes sense for a poll that went wrong, but set-up has not polled anything. A set-up that recovers on its second attempt still leaves the specification looking as though a cycle has finished, which probably costs it the start of its first real one.

The second half of the comment fails because of ordering. Both methods copy getVarsPerPdu into varsAllowed before they look at the response, while the shrinking for tooBig happens later, inside the error handling. Suppose the limit is 30 variables and a tooBig brings it down to 20. Today varsAllowed was already set to 30, so the rebuilt request may fill up to 30 slots and is just as large as the one refused. The smaller limit only takes effect one response later. Reading the limit immediately before packing gives 20 on the first retry.

There is a further case when the size is already at its minimum. The tooBig handling then destroys the specification, since no request can fit. Both methods carry on regardless, go through a loop with no stores left and hand back a set request with no bindings. I want them to return null there, which these methods already use to end a sequence, and to put the index back to 0 so it does not point past an empty repository.

For the fix itself, I considered saving pingsCompleted and the poll state before calling processPduError and restoring them afterwards. It is short, but it undoes side effects instead of avoiding them, and it misses the noSuchName branch, which resets the specification and its stores when an offending index is known. Clear-up reaches that branch, because it does not treat status 2 specially. A snapshot would have to include the stores as well, and that is not practical.

Instead I separate noting an error from ending a poll. processPduError keeps its public signature and delegates to a private applyPduError with a flag saying whether the error belongs to polling. The set-up and clear-up methods call the private method with the flag false. Translating the status to a message, the tooBig handling and the log text remain common to both, so there is still only one place that knows the error codes.

Inside the switch, the repeated endSpecCycle calls go away and each case except tooBig only chooses its message. What a poll error does is decided once, after the switch: status 2 resets the specification if the index is known, tooBig does nothing further because its case has already dealt with it, an unknown code with type 18 does nothing, and every other code ends the cycle. That matches the present outcome code by code. The decision still comes after the offending binding is read and before the message is logged, so the sequence for a poll error is also as it was.

Leaving the stores unreset on a noSuchName during clear-up deserves a check. Every other error status already leads to a retry without a store reset, so packing the same store twice in a row must already work. I therefore see no reason for status 2 to be different. I would still look at the store classes to confirm that filling the set-up variables does not depend on polling progress.

Some things I deliberately leave alone. Errors are counted as before, so a tooBig still uses up one of the permitted attempts. Set-up keeps its own early handling of status 2. A request that is too large during polling still goes through the same shrink-or-destroy case. The profile handler that creates these specifications and adds ping configurations to them calls nothing whose signature or result changes.

Two differences can be noticed by whatever drives the sequences. After an error in set-up or clear-up, the poll state stays where it was instead of reading as waiting. And when a tooBig cannot be answered with a smaller request, the sequence ends at once with null, where today an empty set request goes out first. The emptiness check also covers an error received while the repository was already empty, where another bare request would serve no purpose.

Two comments need care. The one in clear-up says status 2 goes to processPduError, which stops being true, so it should say that the status is retried like any other error. The one in endSpecCycle should say that it is meant for poll errors only, because calling it from the wrong place is precisely how this fault arose.

Tests should drive both sequences with hand-built responses. An error with status 5 after some stores are confirmed must produce a request that starts at the first unconfirmed store, with isPollComplete unchanged. A tooBig above the minimum must produce a request within the reduced limit straight away, and a tooBig at the minimum must return null. Clear-up should also be given a status 2 with a known index. Finally, processPduError called directly with status 5 must still make isPollComplete true, with status 2 and an index must still reset, and with an unknown code must leave the state alone, so that polling is pinned down as well.

@@ -147,7 +147,8 @@
     private final void endSpecCycle()
     {
         // State 2 is the one isPollComplete reports as done and updateVariableValues ignores, so
-        // an error ends the cycle without resetting the stores.
+        // a poll error ends the cycle without resetting the stores. Not for errors in the init or
+        // finish sequence, which must keep pingsCompleted to resume from it.
         this.pollState.setState(POLLSTATE_WAIT);
 
         this.pingsCompleted = 0;
@@ -258,8 +259,6 @@
         // to the agent.
         this.pdu.setCommand(SnmpAPI.SET_REQ_MSG);
 
-        this.varsAllowed = this.getVarsPerPdu();
-
         if (pdu != null)
         {
             //have just received response from pdu sent
@@ -304,14 +303,25 @@
                 }
                 else
                 {
-                    // pingsCompleted is not advanced, so the same stores are packed again below,
+                    // pingsCompleted is left as it is, so the same stores are packed again below,
                     // possibly into a smaller pdu after a tooBig.
-                    this.processPduError(pdu);
+                    this.applyPduError(pdu, false);
+
+                    // A tooBig at the minimum pdu size destroys the spec, so there is nothing
+                    // left to send.
+                    if (this.pingRepository.size() == 0)
+                    {
+                        this.pingsCompleted = 0;
+
+                        return null;
+                    }
                 }
             }
         }
         //now need to insert the agentInit bits
         this.pingsPacked = 0;
+        // Read only now, because a tooBig handled above may just have reduced it.
+        this.varsAllowed = this.getVarsPerPdu();
         // No maxConfigPerPdu cap here; packing stops only at the first store that adds nothing.
         for (int tmpInc = this.pingsCompleted; tmpInc < this.pingRepository.size(); tmpInc++)
         {
@@ -341,7 +351,7 @@
     public final SnmpPDU finishPolling(SnmpPDU pdu)
     {
         // Same protocol as initialisePolling, except error status 2 does not destroy the spec; it
-        // goes to processPduError.
+        // is noted and retried like any other error.
         if (pdu == null)
         {
             //finishing has just started
@@ -356,7 +366,6 @@
         this.pdu.setReqid(getPduId());
         this.pdu.setCommand(SnmpAPI.SET_REQ_MSG);
 
-        this.varsAllowed = this.getVarsPerPdu();
         if (pdu != null)
         {
             //have just received response from pdu sent
@@ -381,12 +390,24 @@
                 }
                 else
                 {
-                    this.processPduError(pdu);
+                    // pingsCompleted is left as it is, so the same stores are packed again below.
+                    this.applyPduError(pdu, false);
+
+                    // A tooBig at the minimum pdu size destroys the spec, so there is nothing
+                    // left to send.
+                    if (this.pingRepository.size() == 0)
+                    {
+                        this.pingsCompleted = 0;
+
+                        return null;
+                    }
                 }
             }
         }
         //now need to insert the agentInit bits
         this.pingsPacked = 0;
+        // Read only now, because a tooBig handled above may just have reduced it.
+        this.varsAllowed = this.getVarsPerPdu();
         for (int tmpInc = this.pingsCompleted; tmpInc < this.pingRepository.size(); tmpInc++)
         {
             int noOfParamsSet = ((PingPollStore) this.pingRepository.get(tmpInc)).
@@ -598,6 +619,24 @@
      */
     public final void processPduError(SnmpPDU pdu)
     {
+        this.applyPduError(pdu, true);
+    }
+
+    /**
+     * <p/>
+     * This method notes a PDU error and applies its consequences. A tooBig
+     * always reduces the pdu size or destroys the specification. Only an error
+     * received while polling may end or reset the poll cycle; the init and
+     * finish sequences retry from their current ping store instead.
+     * </p>
+     *
+     * @param pdu     SnmpPDU The pdu which contains the error.
+     * @param polling boolean True if the error answers a poll request, false if
+     *                it belongs to the init or finish sequence.
+     * @return void
+     */
+    private final void applyPduError(SnmpPDU pdu, boolean polling)
+    {
         int errorStatus = pdu.getErrstat();
 
         //index of the variable which caused the error
@@ -618,35 +657,27 @@
         switch (errorStatus)
         {
             case (3):
-                endSpecCycle();
                 errType = 4;
                 break;
             case (4):
-                endSpecCycle();
                 errType = 12;
                 break;
             case (5):
-                endSpecCycle();
                 errType = 6;
                 break;
             case (8):
-                endSpecCycle();
                 errType = 2;
                 break;
             case (6):
-                endSpecCycle();
                 errType = 9;
                 break;
             case (13):
-                endSpecCycle();
                 errType = 13;
                 break;
             case (7):
-                endSpecCycle();
                 errType = 16;
                 break;
             case (18):
-                endSpecCycle();
                 errType = 7;
                 break;
             // tooBig: shrink the pdu and retry if above the minimum; otherwise no pdu can fit and
@@ -664,51 +695,58 @@
                     this.destroySpec();
                 }
                 break;
-            // noSuchName neither ends the cycle nor retries; stores are reset only when an
-            // offending binding index is known.
             case (2):
                 errType = 1;
-                // reset the spec for next time
-                if (errorIndex >= 0)
-                {
-                    this.resetSpec();
-                }
                 break;
             case (14):
-                endSpecCycle();
                 errType = 5;
                 break;
             case (10):
-                endSpecCycle();
                 errType = 17;
                 break;
             case (17):
-                endSpecCycle();
                 errType = 11;
                 break;
             case (15):
-                endSpecCycle();
                 errType = 14;
                 break;
             case (9):
-                endSpecCycle();
                 errType = 15;
                 break;
             case (16):
-                endSpecCycle();
                 errType = 3;
                 break;
             case (11):
-                endSpecCycle();
                 errType = 10;
                 break;
             case (12):
-                endSpecCycle();
                 errType = 8;
                 break;
             default:
                 errType = 18;
                 break;
+        }
+
+        // The init and finish sequences keep their place and the poll state; only a poll error
+        // touches the cycle.
+        if (polling)
+        {
+            if (errorStatus == 2)
+            {
+                // noSuchName neither ends the cycle nor retries; stores are reset only when an
+                // offending binding index is known.
+                if (errorIndex >= 0)
+                {
+                    // reset the spec for next time
+                    this.resetSpec();
+                }
+            }
+            else if (errorStatus != 1 && errType != 18)
+            {
+                // tooBig is dealt with above and unknown codes are only noted; every other error
+                // ends the cycle.
+                endSpecCycle();
+            }
         }
 
         // sb is a shared builder; it is emptied after logging so the next message starts clean.
